The IsScheme flag on an order product line can only be read and written as a raw Integer. Callers build it with Integer.valueOf("1"), and reading it safely means null checks and magic numbers. Code should be able to ask or set "is this a scheme line" as a plain yes/no, without changing the JSON sent to the server.

Today `isScheme` is a boxed Integer bound to the "IsScheme" key. Its only accessors are `getIsScheme` and `setIsScheme`, which pass the value through unchanged. The field comment notes that another model binds the same key to a Boolean, so the meaning is clearly a yes/no flag. This class still forces every caller to handle it as a number. Both fragments that build order lines write it as `Integer.valueOf("1")`. Any code that wants to test the flag has to unbox `getIsScheme()`, which throws NullPointerException when the key was absent from parsed JSON. The productId field comment already warns about this.

I want a boolean view next to the raw accessors rather than a changed field type. Turning the field into a Boolean would change the JSON value type that the server receives, and that must stay an integer. Renaming or retyping `getIsScheme`/`setIsScheme` would break existing callers. So I keep the Integer field and its accessors as they are and add a reader and a writer that translate. Gson binds fields, not methods, so new methods do not touch serialization.

For the reader, null and 0 mean "not a scheme line", and any other value means a scheme line. I check against 0 rather than requiring exactly 1, so that an unexpected non-zero value from the server is not silently read as false. The null check comes first, so the comparison never unboxes null. The writer stores 1 for true and 0 for false. 1 matches what the callers send today. 0 is probably what the server treats as the off value, since the other model reads the key as a Boolean. The field comment needs a sentence pointing to the boolean accessors, so that it stays accurate.

Examples: a line parsed from JSON without "IsScheme" now gives `isSchemeLine()` false, where `(int) getIsScheme()` would throw. After `setSchemeLine(true)`, `getIsScheme()` returns 1, the same as the callers' current `Integer.valueOf("1")`. A test should cover null, 0, 1 and a value like 2, and check that the serialized JSON still holds an integer for IsScheme.

@@ -48,7 +48,8 @@
     private String totalKg;
     /**
      * An integer flag here, whereas ViewOrderProduct binds the same key to a Boolean, so the JSON
-     * value type differs between the two objects.
+     * value type differs between the two objects. isSchemeLine and setSchemeLine read and write it
+     * as a boolean while the JSON value stays an integer.
      */
     @SerializedName("IsScheme")
     @Expose
@@ -111,6 +112,21 @@
         this.isScheme = isScheme;
     }
 
+    /**
+     * Reads the IsScheme flag as a boolean: null and 0 mean not a scheme line, any other value
+     * means a scheme line.
+     */
+    public boolean isSchemeLine() {
+        return isScheme != null && isScheme != 0;
+    }
+
+    /**
+     * Writes the IsScheme flag as 1 for a scheme line and 0 otherwise.
+     */
+    public void setSchemeLine(boolean schemeLine) {
+        this.isScheme = schemeLine ? 1 : 0;
+    }
+
     public String getBoxORNos() {
         return boxORNos;
     }
